The list helpers in the app test base only bind each row of the main list into a brand-new view and only report its title. Real scrolling works differently: the list hands the adapter a row it already bound to another item. A row that keeps a layout visible from its last item, or shows no layout at all, therefore goes unnoticed. Tests should be able to read the rows as scrolling binds them. They should also learn which layout each row shows, with a clear failure when a row shows none or more than one.

Today `rowTitles` walks `MainListView.adapterMain`. For each position it calls `getView(i, null, main.docList)` and hands the row to `rowTitle`. `rowTitle` looks through a local table of four pairs. Each pair is a row layout id (article, headline, first image, video) and the id of the text view that holds that layout's title. It returns the text of the first layout it finds visible, and null when none is visible. That is all the tests can learn about a row.

Two things are missing. The first is that `null` is always passed as the convert view, so the adapter inflates every row afresh. On the device the list recycles rows: after scrolling, `getView` receives a view that was last bound to a different item. An adapter that shows rows by toggling the visibility of several layouts inside one row view must hide the layouts the previous item used. A fresh view never tests that. The second is that the tests get a title but not the kind of row. A headline that is wrongly laid out as an ordinary article still yields the right title. A row with two layouts visible silently yields the title of whichever comes first in the table.

I want tests to be able to bind the rows the way the list does while scrolling, and to ask which layout each row shows. `rowTitles` and `rowTitle` must keep giving exactly what they give today. Several tests already collect titles through them, and a caller that reads a null title for an empty row should still get null.

The layout table currently lives inside `rowTitle` as an `int[][]`. Once two helpers need it, a local array is awkward, and a bare index into it means nothing in a failure message. I will turn it into a nested protected enum of the four row kinds. Each constant carries its layout id and title id, in the same order as the table (article, headline, first image, video). `rowTitle` then iterates `RowKind.values()` in that order and returns the first visible kind's title, or null. That is the same rule as before, so its results do not change. Tests get the enum constants to compare against, and a failure can print `HEADLINE` instead of a number.

The new `rowKind(View)` is deliberately stricter than `rowTitle`. It visits every kind, fails with "row shows both X and Y" as soon as a second visible layout turns up, and fails with "row shows none of the row layouts" if nothing is visible. Otherwise it returns the single kind shown. This needs `assertNull` and `assertNotNull` as static imports next to the existing `assertTrue`. I leave `rowTitle` lenient on purpose, because making it assert would change what existing callers receive.

For binding, I could copy the loop from `rowTitles` into each new helper, but then the recycling rule would be written four times. Instead I put one private generic helper in place, `readRows`. It takes the activity, a flag saying whether to recycle, and a `Function<View, T>` that reads a value out of the bound row immediately. The reading has to happen at once: with recycling, the same view object is rebound for a later position, so collecting the views and reading them afterwards would return the last item's state for every row. `rowTitles` becomes `readRows(main, false, AppTestBase::rowTitle)`, and `rowKinds`, `scrolledRowTitles` and `scrolledRowKinds` are one-liners over it.

The recycling has to follow what a ListView actually does, or it will report bugs that cannot happen on the device. The list only offers a scrap view of the same item view type, so I keep a map from `getItemViewType(i)` to the view last bound for that type. I pass that view as the convert view, and afterwards store the returned row back under the type. If the adapter reports a single type, every row is bound into the previous row's view, which is the toggling case I care about. If it declares one type per layout, a video row is only ever handed an old video row. `Adapter.IGNORE_ITEM_VIEW_TYPE` means the list never recycles that position, so for it I pass null and do not store the view. That needs an import of `android.widget.Adapter`, plus `HashMap`, `Map` and `Function`.

When recycling is off, the map is never filled or consulted. Every call is still `getView(i, null, main.docList)`, exactly as now. The only extra call is `getItemViewType`, which adapters treat as a pure query. The order of results still follows adapter positions from 0 to `getCount() - 1`.

Here is an example. Take a list whose first item is an article titled "A" and whose second is a headline titled "B". The adapter uses one view type, and suppose it shows the headline layout for the second item but forgets to hide the article layout. Today `rowTitles` gives ["A", "B"], because the second row is a fresh view with only the headline layout visible. `rowKinds` gives [ARTICLE, HEADLINE]. `scrolledRowTitles` binds the headline into the article row. The article layout is still visible, so `rowTitle` finds it first and returns whatever the doc title view still holds, most likely "A", giving ["A", "A"]. `scrolledRowKinds` fails with "row shows both ARTICLE and HEADLINE". With a correct adapter, all four helpers agree: ["A", "B"] and [ARTICLE, HEADLINE].

An empty list gives empty lists from every helper, as `rowTitles` does today. A row that shows nothing still yields null from the title helpers. Only the kind helpers turn it into a failure, which is the point of asking for the kind.

Nothing else in the base class has to change. `startMain`, `waitFor`, the reset in `resetAppAndServer` and `imageResId` are untouched, and the class comment about running against the news server stand-in stays true. The enum is protected and nested, so subclasses in this package and in the other test packages can name it as `RowKind` without any import.

A test built on this should start the app, take `rowKinds(main)` and compare it with the kinds the server's first list should produce. It should then check that `scrolledRowTitles(main)` and `scrolledRowKinds(main)` equal their fresh counterparts. That pins down that the adapter resets every layout it does not use when it rebinds a recycled row.

@@ -1,11 +1,14 @@
 package com.solrodex.huapan;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,8 +25,11 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import standin.server.NewsServer;
 
@@ -34,6 +40,22 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected static NewsServer server;
+
+	/** The layouts a row of the main list can show, each with the view that holds its title. */
+	protected enum RowKind {
+		ARTICLE(R.id.doc_list_layout_article, R.id.doc_title),
+		HEADLINE(R.id.doc_list_layout_headline, R.id.headline_title),
+		FIRST_IMAGE(R.id.doc_list_first_img, R.id.first_title),
+		VIDEO(R.id.doc_list_layout_video, R.id.vieo_title);
+
+		final int layout;
+		final int title;
+
+		RowKind(int layout, int title) {
+			this.layout = layout;
+			this.title = title;
+		}
+	}
 
 	@Before
 	public void resetAppAndServer() throws Exception {
@@ -90,18 +112,58 @@
 
 	/** The title each row of the main list shows, bound by the list's own adapter. */
 	protected static List<String> rowTitles(MainActivity main) {
-		List<String> titles = new ArrayList<>();
-		for (int i = 0; i < MainListView.adapterMain.getCount(); i++)
-			titles.add(rowTitle(MainListView.adapterMain.getView(i, null, main.docList)));
-		return titles;
+		return readRows(main, false, AppTestBase::rowTitle);
+	}
+
+	/** The layout each row of the main list shows, bound by the list's own adapter. */
+	protected static List<RowKind> rowKinds(MainActivity main) {
+		return readRows(main, false, AppTestBase::rowKind);
+	}
+
+	/** The titles as the list shows them while scrolling, each row bound into a view recycled from an earlier one. */
+	protected static List<String> scrolledRowTitles(MainActivity main) {
+		return readRows(main, true, AppTestBase::rowTitle);
+	}
+
+	/** The layouts as the list shows them while scrolling, each row bound into a view recycled from an earlier one. */
+	protected static List<RowKind> scrolledRowKinds(MainActivity main) {
+		return readRows(main, true, AppTestBase::rowKind);
+	}
+
+	/**
+	 * Binds every row of the main list and reads it at once. When recycling, a row is bound into the view last
+	 * bound for its view type, as the list hands it back while scrolling.
+	 */
+	private static <T> List<T> readRows(MainActivity main, boolean recycle, Function<View, T> read) {
+		List<T> values = new ArrayList<>();
+		Map<Integer, View> scrap = new HashMap<>();
+		for (int i = 0; i < MainListView.adapterMain.getCount(); i++) {
+			int type = MainListView.adapterMain.getItemViewType(i);
+			boolean reuse = recycle && type != Adapter.IGNORE_ITEM_VIEW_TYPE;
+			View row = MainListView.adapterMain.getView(i, reuse ? scrap.get(type) : null, main.docList);
+			if (reuse)
+				scrap.put(type, row);
+			values.add(read.apply(row));
+		}
+		return values;
 	}
 
 	protected static String rowTitle(View row) {
-		int[][] layouts = {{R.id.doc_list_layout_article, R.id.doc_title}, {R.id.doc_list_layout_headline, R.id.headline_title},
-				{R.id.doc_list_first_img, R.id.first_title}, {R.id.doc_list_layout_video, R.id.vieo_title}};
-		for (int[] layout : layouts)
-			if (row.findViewById(layout[0]).getVisibility() == View.VISIBLE)
-				return ((TextView) row.findViewById(layout[1])).getText().toString();
+		for (RowKind kind : RowKind.values())
+			if (row.findViewById(kind.layout).getVisibility() == View.VISIBLE)
+				return ((TextView) row.findViewById(kind.title)).getText().toString();
 		return null;
 	}
+
+	/** The layout a row shows; fails unless exactly one of the row layouts is visible. */
+	protected static RowKind rowKind(View row) {
+		RowKind shown = null;
+		for (RowKind kind : RowKind.values())
+			if (row.findViewById(kind.layout).getVisibility() == View.VISIBLE) {
+				assertNull("row shows both " + shown + " and " + kind, shown);
+				shown = kind;
+			}
+		assertNotNull("row shows none of the row layouts", shown);
+		return shown;
+	}
 }
